One bad row in the notification reply costs the user the whole list: if a single entry lacks its title or message, the load ends in ERROR and none of the good entries are stored. A screen should be able to ask, per request, for incomplete entries to be left out and the rest kept. It should also be able to learn how many were left out, and the broken reply should still be reported. If no entry is usable, the load should fail as it does now. Requests that do not ask for this must behave as today.

The success branch is all or nothing. Each entry of `data` goes through `getJSONObject(i).getString("title")` and the same for `message`, and either call throws when the key is absent. The list is built locally and only assigned to `AppState.notifications` after the loop, so one throw abandons everything collected so far. The handler then answers the callback with ERROR and "Something wrong happening!!".

Take a reply with three entries: A with title and message, B with only a title, C with both. Today A is turned into an `Option`, B throws on `message`, and C is never looked at. The listener gets ERROR and the stored rows stay as they were. For a request that opts in, B is passed over, the stored list becomes A and C, the listener gets ND with the server's status text, and the count of left-out rows is 1.

Assigning only after the loop is still right, because it means a half-built list never reaches `AppState`. What is missing is a choice about what an unusable entry means. For a list of independent messages, two readable ones are worth more to the user than an error. But some callers may rely on the strict outcome, so I make this a choice and leave the default alone.

The choice belongs to the request and not to the object. `NotificationsActivity` gets this class through `getInstance(getApplicationContext())`, so the object is probably shared, and a setting switched on by one screen would quietly apply to the next. An extra argument on `sendRequest` avoids that. The three-argument form stays and passes false, so existing calls compile and keep the strict reading. The flag is stored next to `callback` and overwritten with it. When two requests overlap, a reply already goes to the latest caller, and it is then also read the way the latest caller asked.

I want one test for completeness, made before an `Option` is built. Catching the exception inside the loop would also work, but it would hide any other failure in the same block and would still accept a JSON null. Android's `getString` turns a null value into the text "null", so a null title becomes a visible label reading "null". Someone asking for complete rows does not want that. `isNull` is true for both an absent key and a null value, and `optJSONObject` gives null for an element that is not an object, so one small helper covers all three cases. Strict requests skip the helper entirely and keep their present handling of null.

The case that needs care is a reply where every entry is unusable. Skipping them all would leave an empty list, and storing it with ND would wipe the previous rows and tell the screen there are no notifications. That is worse than the error. So when something was skipped and nothing remains, I throw into the existing handler: the listener gets ERROR, the old rows stay, and the URL and raw reply are reported as for any broken reply. An empty `data` array is different: nothing was skipped, so it stays a success with an empty list in both modes.

The number of skipped rows needs no counter in the loop, since it is `data.length() - rows.size()`. A strict request that reaches that line has added every row, so its count is always 0 and the new failure check cannot trigger for it. I expose the count as a public field, in line with `lastRequest`, and set it together with `AppState.notifications`. It therefore always describes the last list this class stored. A failed load changes neither of them. It is set before the callback runs, so a listener can read it while handling ND.

Partial success must not hide a server fault. Today a broken row leads to a Crashlytics record, and if skipping were silent, that signal would vanish for exactly the callers who opt in. So a reply with skipped rows records the URL, how many of how many were skipped, and the raw reply. It is one record per reply, not one per row, which keeps a badly broken list from flooding the reports.

Several comments have to move with the behaviour. The note above the success branch says a row missing a field throws into the catch, which now holds only for strict requests. The one in the handler speaks only of parse failures, and the opening description and class comment should mention the choice and the count.

Tests should pin the A, B, C reply in both modes, including the count and the ND or ERROR code. They should also cover a null title, an element that is a bare string, an empty array with skipping on, and a reply whose only entry is incomplete. That last one must give ERROR and leave the earlier rows and count in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification list and turns each data row into an Option before answering the
- * callback with ND. The callback and the last URL are fields overwritten by every sendRequest, so
- * only the most recent caller hears a reply.
+ * callback with ND. A request may ask to leave out incomplete rows instead of failing on them.
+ * The callback, the last URL and that choice are fields overwritten by every sendRequest, so only
+ * the most recent caller hears a reply.
  */
 package app.net;
 
@@ -31,6 +32,8 @@
 /**
  * Loads the user's notifications: on SUCCESS the rows (label = title, value = message) go to
  * AppState.notifications and the listener gets "ND"; other codes are passed on as they come.
+ * A row without title or message fails the whole reply, unless the request asked to skip such
+ * rows; skippedRows then tells how many were left out.
  */
 public class NotificationsRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "NotificationsRequest";
@@ -38,6 +41,10 @@
     public RequestQueue queue;
     public ResponseListener callback;
     public String lastRequest = "blank";
+    // Rows left out of the list last stored in AppState.notifications. Set together with that
+    // list, so a failed load leaves both alone.
+    public int skippedRows = 0;
+    private boolean skipIncomplete = false;
 
     public NotificationsRequest(Context context) {
         queue = VolleyQueueManager.getInstance(context).getRequestQueue();
@@ -64,13 +71,17 @@
             String status = json.getString("status");
             // Only SUCCESS reads data. The list is built in a local variable and assigned after
             // the loop, so a row missing title or message throws into the catch and
-            // AppState.notifications keeps its previous rows.
+            // AppState.notifications keeps its previous rows. With skipIncomplete such a row is
+            // passed over and the others are kept.
             if (statuscode.equals("SUCCESS")) {
                 List<Option> rows = new ArrayList<>();
                 // An empty data array still counts as success: AppState.notifications becomes an
                 // empty list and the callback gets ND.
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
+                    if (skipIncomplete && !isComplete(data.optJSONObject(i))) {
+                        continue;
+                    }
                     Option row = new Option();
                     // data.getJSONObject(i) is looked up again for each field, and both calls
                     // return the same row.
@@ -78,14 +89,27 @@
                     row.setValue(data.getJSONObject(i).getString("message"));
                     rows.add(row);
                 }
+                int skipped = data.length() - rows.size();
+                // When every row was skipped, an empty list would look like "no notifications",
+                // so the reply fails like any other broken one.
+                if (skipped > 0 && rows.isEmpty()) {
+                    throw new Exception("No complete row");
+                }
                 AppState.notifications = rows;
+                skippedRows = skipped;
+                if (skipped > 0) {
+                    // The user sees the good rows, but the broken reply is still reported once.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest
+                            + " skipped " + skipped + " of " + data.length() + " rows " + response));
+                }
                 callback.onResult("ND", status);
             } else {
                 callback.onResult(statuscode, status);
             }
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
-            // A parse failure reports the URL and the raw reply, not the exception itself.
+            // A parse failure, or a list without one complete row, reports the URL and the raw
+            // reply, not the exception itself.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
         }
         // Debug logging runs after the callback, for good and broken replies alike.
@@ -94,8 +118,25 @@
         }
     }
 
+    /**
+     * A row is complete when it is an object whose title and message are both present and not null.
+     */
+    private static boolean isComplete(JSONObject item) {
+        return item != null && !item.isNull("title") && !item.isNull("message");
+    }
+
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
+        sendRequest(callback, url, params, false);
+    }
+
+    /**
+     * With skipIncomplete, rows without title or message are left out and counted in skippedRows
+     * instead of failing the reply. A reply with rows but no complete one still gives "ERROR".
+     */
+    public void sendRequest(ResponseListener callback, String url, Map<String, String> params,
+                            boolean skipIncomplete) {
         this.callback = callback;
+        this.skipIncomplete = skipIncomplete;
         FormStringRequest request = new FormStringRequest(url, params, this, this);
         lastRequest = url;
         // Five-minute timeout with one retry.
